Tapping the delete icon on the full-screen inventory photo removes the photo from the listing at once. There is no confirmation, and the delete cannot be undone, so a stray tap near the toolbar loses a listing photo. The delete action should first ask the user to confirm. Cancelling or backing out of that prompt must leave everything as it is. Confirming must delete exactly as today, with the same result for the calling screen. The prompt should also survive a screen rotation rather than quietly vanishing while the user is deciding.

Today the `R.id.delete_photo` branch of `onOptionsItemSelected` checks `oItem.isEnabled()`. It then disables the item, builds a new `DeleteInventoryPhoto` with `sListingID`, `sPhotoID` and `sEquipmentType`, and calls `execute()`. Nothing sits between the tap and the network call. When the task finishes, `onComplete` either toasts the failure or sets `RESULT_OK`, and then finishes the activity. So one tap is enough to remove a photo and close the screen. For an irreversible operation that sits right next to the home arrow in the same toolbar, that is the gap to close.

The natural fix is a modal confirmation dialog. The delete branch shows it, and only the positive button starts the task. The appcompat library is already on the classpath, since the class extends `AppCompatActivity` and uses the v7 `Toolbar`. So I use `android.support.v7.app.AlertDialog` with its `Builder` and add an import for `DialogInterface`. I take the button labels from the platform's `android.R.string.ok` and `android.R.string.cancel`. The message goes in as a short literal, "Delete this photo?", which keeps the change inside this class. The class already sets a literal toolbar title the same way.

I move the task start into its own method, `StartDelete`, so the dialog callback and the menu branch do not duplicate it. The existing "disable before starting" guard should still apply. At confirmation time, though, the `MenuItem` from the click is not necessarily at hand, especially when the dialog is re-shown after recreation. So I keep a reference to the delete item in a field, captured in `onCreateOptionsMenu` through `menu.findItem( R.id.delete_photo )`. `StartDelete` disables that item when it exists and then builds and executes the task exactly as before. If the reference is still null, because the user confirmed a restored dialog before the menu was built, the delete still runs. In that case only the disabling is skipped, and `onComplete` finishes the activity anyway.

The menu branch itself still checks `oItem.isEnabled()`, but now it calls `ShowDeleteConfirmation` instead of starting the task. While a delete runs, the item is disabled, so tapping it again opens no new dialog. While the dialog is open, it is modal, so the user cannot reach the menu to stack a second one.

Rotation is the part a simpler version would get wrong. An `AlertDialog` created from the activity is not restored automatically. Left alone, it would leak its window when the activity is destroyed and would simply be missing on the new instance. So I track a `bConfirmingDelete` flag. `ShowDeleteConfirmation` sets it to true, and a dismiss listener on the builder sets it back to false. The dismiss listener is the one hook that fires for the positive button, the negative button and a back-press cancel, which avoids wiring three separate listeners. `onSaveInstanceState` writes the flag under "bConfirmingDelete" next to the existing string keys. The saved-state branch of `SetCurrentState` reads it back with a false default. The extras branch does not touch it, so a fresh launch never opens the dialog. At the end of `onCreate`, after `SetupImage`, the dialog is shown again if the flag is set. A new `onDestroy` dismisses a dialog that is still showing, which prevents the leaked window. Android calls `onSaveInstanceState` before `onDestroy`, so the flag has already been saved as true by the time that dismissal resets it to false.

I considered putting the confirmation into the delete task itself, or reusing the enabled state of the menu item as the "confirming" marker. The task is shared code that only knows about the delete, and prompting the user is this screen's job. The item's enabled state is not saved across recreation either. A plain boolean in the saved bundle is the smallest thing that works.

Here is a concrete case. Suppose the screen is opened with sListingID "42", sPhotoID "7" and sEquipmentType "truck", and the user taps delete. Under the present lines, `DeleteInventoryPhoto` starts immediately with ("42", "7", "truck"), and the screen closes when it completes. Under the new lines, a dialog appears and nothing else happens yet. If the user presses cancel, the dialog goes away, bConfirmingDelete is false, the item stays enabled, no result is set and the photo remains. If the user presses OK, the item is disabled and the same task starts with ("42", "7", "truck"). From there `onComplete` behaves exactly as it does now: RESULT_OK on success, and the toast on failure.

Now suppose the user taps delete and then rotates the device. The outgoing instance saves bConfirmingDelete = true and dismisses its dialog in `onDestroy`. The new instance restores the strings and the flag in `SetCurrentState`, loads the image, and shows the dialog again. Confirming there starts the delete with the restored identifiers.

Callers see no change in the launching extras or in the result contract. The intent keys are unchanged, and RESULT_OK is still set only after a successful delete. The header comment and the comment on the task field describe the delete as starting on a tap, so both need rewording to say it starts on confirmation. The comment in the delete branch about disabling the item moves into `StartDelete`, where that code now lives.

A test should pin down four things. Tapping delete alone starts no task and sets no result. Cancelling leaves the activity open with the item enabled. Confirming disables the item and reaches `onComplete`, finishing with RESULT_OK on success. Recreating the activity while the dialog is open shows it again. Any existing test that deletes through `openPhoto` will now have to press the dialog's positive button as well.

@@ -2,7 +2,8 @@
  * Shows one inventory photo full-screen and lets the user delete it. onCreate binds the views and
  * restores the photo URL and the photo, listing and equipment identifiers, from saved state or
  * from the launching extras. It then loads the image into the zoomable view while the progress bar
- * shows. The delete menu item starts DeleteInventoryPhoto with those identifiers. Its onComplete
+ * shows. The delete menu item first asks the user to confirm, and only on confirmation starts
+ * DeleteInventoryPhoto with those identifiers. Its onComplete
  * callback shows an error toast on failure or sets RESULT_OK on success, and closes the screen
  * either way.
  */
@@ -10,8 +11,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -48,9 +51,18 @@
 ProgressBar pb;
 
 /**
- * A new delete task is created for each delete tap and kept here.
+ * A new delete task is created for each confirmed delete and kept here.
  */
 private DeleteInventoryPhoto oDeleteInventoryPhoto;
+
+/**
+ * The delete confirmation dialog, kept so it can be dismissed when the activity is destroyed.
+ * bConfirmingDelete records whether it is open, so it can be shown again after recreation.
+ * oDeleteItem is the delete menu item, disabled once a confirmed delete starts.
+ */
+private AlertDialog oConfirmDialog;
+private boolean bConfirmingDelete;
+private MenuItem oDeleteItem;
 // endregion
 
     // region --- Private Methods ---
@@ -70,11 +82,24 @@
         SetCurrentState( savedInstanceState, getIntent().getExtras() );
         SetUpToolBar();
         SetupImage();
+        // A confirmation that was open when the activity was recreated is shown again.
+        if ( bConfirmingDelete ) {
+            ShowDeleteConfirmation();
+        }
+    }
+
+    @Override protected void onDestroy() {
+        // Dismissing here avoids leaking the dialog window; the open state is already saved.
+        if ( oConfirmDialog != null && oConfirmDialog.isShowing() ) {
+            oConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.inventoryphoto, menu);
+        oDeleteItem = menu.findItem( R.id.delete_photo );
         return true;
     }
 
@@ -89,6 +114,7 @@
             sPhotoID = savedState.getString( "sPhotoID" );
             sListingID = savedState.getString("sListingID");
             sEquipmentType = savedState.getString("sEquipmentType");
+            bConfirmingDelete = savedState.getBoolean( "bConfirmingDelete", false );
         }else if ( extras != null) {
             sPictureURL = extras.getString( "sURL" );
             sPhotoID = extras.getString( "sPhotoID" );
@@ -117,6 +143,40 @@
     private void SetupImage() {
         ImageDownloader oImage = new ImageDownloader(this);
         oImage.download(sPictureURL,touchImageView,pb);
+    }
+
+    /**
+     * Asks the user to confirm the delete. Only the positive button starts the task; any way of
+     * closing the dialog clears bConfirmingDelete.
+     */
+    private void ShowDeleteConfirmation() {
+        bConfirmingDelete = true;
+        oConfirmDialog = new AlertDialog.Builder( this )
+                .setMessage( "Delete this photo?" )
+                .setPositiveButton( android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override public void onClick( DialogInterface dialog, int which ) {
+                        StartDelete();
+                    }
+                })
+                .setNegativeButton( android.R.string.cancel, null )
+                .setOnDismissListener( new DialogInterface.OnDismissListener() {
+                    @Override public void onDismiss( DialogInterface dialog ) {
+                        bConfirmingDelete = false;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Disabling the item before starting the task makes further taps do nothing while a delete
+     * runs. The item is not re-enabled, because onComplete finishes the activity.
+     */
+    private void StartDelete() {
+        if ( oDeleteItem != null ) {
+            oDeleteItem.setEnabled(false);
+        }
+        oDeleteInventoryPhoto = new DeleteInventoryPhoto( this, pb, sListingID, sPhotoID, sEquipmentType, this );
+        oDeleteInventoryPhoto.execute();
     }
     // endregion
 
@@ -129,6 +189,7 @@
         outState.putString( "sPhotoID", sPhotoID );
         outState.putString( "sListingID", sListingID );
         outState.putString( "sEquipmentType", sEquipmentType );
+        outState.putBoolean( "bConfirmingDelete", bConfirmingDelete );
         super.onSaveInstanceState( outState );
     }
     // endregion
@@ -142,13 +203,10 @@
                 onBackPressed();
                 return true;
             case R.id.delete_photo:
-                // Disabling the item before starting the task makes further taps do nothing while
-                // a delete runs. The item is not re-enabled, because onComplete finishes the
-                // activity.
+                // The delete cannot be undone, so the user confirms it first; the task starts
+                // only from the dialog's positive button. A disabled item means a delete is running.
                 if ( oItem.isEnabled() ) {
-                    oItem.setEnabled(false);
-                    oDeleteInventoryPhoto = new DeleteInventoryPhoto( this, pb, sListingID, sPhotoID, sEquipmentType, this );
-                    oDeleteInventoryPhoto.execute();
+                    ShowDeleteConfirmation();
                 }
                 return true;
             default:
